The plant list cards only react to a plain tap, which hands the plant to the select listener. There is no way to react to a long press, so a screen that wants to start a multi-selection or show extra actions for one plant has nothing to hook into. The cards should optionally report a long press with the pressed plant. Screens that do not ask for it must behave exactly as they do now: every existing way of building a card keeps working, and such cards ignore long presses as before.

Today the card's constructor takes a context, the plant and a PlantSelectListener, stores them and calls setupClick. That method registers a single Card.OnCardClickListener, which forwards a tap straight to listener.onSelected(plant). Nothing registers a long-click listener, so the card library treats a long press on these cards as nothing at all. The only way a screen can learn about a plant is a normal tap.

The list fragment already keeps a collection of selected rows and later deletes each row's plant through getPlant. That points to a selection workflow, and a long press is the usual gesture to start one without taking over the ordinary tap. A long-press hook belongs on the card itself because only the card knows which plant sits under the finger.

The obvious shortcut is to add a second method to PlantSelectListener. I reject it. The fragment implements that interface with an anonymous class, and a new abstract method would stop that code from compiling. It would also force every screen to handle long presses even when it does not care. So I add a separate interface, PlantLongPressListener, with one method onLongPressed(Plant row). It mirrors the shape and naming of PlantSelectListener and sits next to it as another nested type.

For construction, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing null for the long-press listener. The four-argument constructor does what the old body did: it calls super with R.layout.plant_card_item, stores plant and listener, stores the new longPressListener, then calls setupClick. Existing callers such as new PlantRow(getActivity(), plant, new PlantRow.PlantSelectListener() { ... }) therefore compile and behave as before.

In setupClick, the tap registration stays as it is. After it, and only when longPressListener is non-null, the card registers a Card.OnLongCardClickListener. Its onLongClick forwards the plant to longPressListener.onLongPressed and returns true, so the gesture counts as consumed. Registering nothing when the listener is null matters: it keeps the old behaviour, with no long-click handling installed. It also avoids the trap the tap path has, where the listener is invoked without a null check. I extend that method's comment to say the long-press listener is optional and only registered when supplied. I also extend the file header, which currently says only that a tap passes the plant to the listener.

Consider a plant named "Anubias" shown through the three-argument constructor. A tap calls onSelected with that plant, and a long press does nothing. Both stay the same after the change, because longPressListener is null and setupClick skips the long-click registration. Now build the same plant's card with the four-argument constructor and a long-press listener. A tap still calls onSelected once. A long press calls onLongPressed with the "Anubias" plant and returns true, so the card library should not also treat it as a tap. Whether the library marks the card long-clickable when a listener is set probably holds for setOnLongClickListener, but that is worth confirming on a device.

Edge cases are few. Passing null as the select listener is still the caller's responsibility for tappable cards, exactly as documented now. Passing a long-press listener but no select listener gives a card whose long press works while a tap would still hit the unchecked call, which the existing comment already warns about. setupInnerViewElements and getPlant are untouched, so photo, name, family, species and quantity rendering do not change.

A test should pin down four things. A card built with three arguments has no long-click behaviour. A card built with a long-press listener delivers the same Plant instance that getPlant returns. The long-press callback reports the event as consumed. And a long press does not trigger onSelected. A compile-level check that the fragment's anonymous PlantSelectListener still builds confirms the change stays compatible.

@@ -2,7 +2,8 @@
  * Builds the list card for one plant and fills its views when the card library sets up the inner
  * views. The image is the repository's default plant photo or a plant icon when none exists.
  * Family and species lines hide when empty, and a count line appears unless the quantity is
- * exactly 1. A tap passes the plant to the listener.
+ * exactly 1. A tap passes the plant to the listener. A long press passes it to an optional
+ * second listener; without one the card does not react to long presses.
  */
 package app.conditions;
 
@@ -23,17 +24,28 @@
 
     private Plant plant;
     private PlantSelectListener listener;
+    private PlantLongPressListener longPressListener;
 
     public PlantRow(Context context, Plant plant, PlantSelectListener listener) {
+        this(context, plant, listener, null);
+    }
+
+    /**
+     * Creates a card that also reports long presses. A null long-press listener leaves the card
+     * without long-press handling, as the three-argument constructor does.
+     */
+    public PlantRow(Context context, Plant plant, PlantSelectListener listener,
+                    PlantLongPressListener longPressListener) {
         super(context, R.layout.plant_card_item);
         this.plant = plant;
         this.listener = listener;
+        this.longPressListener = longPressListener;
         this.setupClick();
     }
 
     /**
      * The listener is invoked without a null check, so one must be supplied for any card that can
-     * be tapped.
+     * be tapped. The long-press listener is optional and only registered when supplied.
      */
     private void setupClick() {
         this.setOnClickListener(new Card.OnCardClickListener() {
@@ -43,6 +55,16 @@
                 listener.onSelected(plant);
             }
         });
+        if (longPressListener != null) {
+            this.setOnLongClickListener(new Card.OnLongCardClickListener() {
+
+                @Override
+                public boolean onLongClick(Card card, View view) {
+                    longPressListener.onLongPressed(plant);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -103,4 +125,13 @@
 
     }
 
+    /**
+     * Receives the plant of the long-pressed card.
+     */
+    public interface PlantLongPressListener {
+
+        void onLongPressed(Plant row);
+
+    }
+
 }
